Callers who build a source from an Enumeration cannot choose how each element is turned into a map: it always goes through the ObjectDataMap constructor, whereas collections can be loaded with a doWrap choice. Please offer that choice for enumerations too, as fromEnumerationWrapped(enumeration, doWrap), so the input type no longer dictates the wrapping. Existing fromEnumeration calls must keep giving exactly what they give today.

The gap is stated in the code itself. The loop in fromEnumeration carries a comment saying that enumerations have no doWrap option, and the line below it builds a new ObjectDataMap from every element unconditionally. Just above, the collection path hands its doWrap argument on to fromIteratorWrapped. So the same objects can be loaded with either wrapping when they arrive as a collection, but with only one when they arrive as an Enumeration. A caller who wants the other one has to copy the elements into a collection first, which is a chore with no benefit.

I want the existing loop to become the body of a public fromEnumerationWrapped that takes the flag, with fromEnumeration reduced to a call that passes false. The name follows fromIteratorWrapped, so anyone who knows that method can guess this one. The alternative is to adapt the Enumeration to an Iterator, or copy it to a list, and go through fromIteratorWrapped. That avoids a second loop, but it needs either an adapter class or an extra pass over the elements, and the loop here already does the job with a single expression changed. Changing the signature of fromEnumeration instead would break any caller that passes one argument, so that method stays as it is from the outside.

Take an enumeration over "a" and "b". Today fromEnumeration gives a MapListIterator over two maps, new ObjectDataMap("a") and new ObjectDataMap("b"), and nothing the caller does can alter that. Afterwards the same call takes the false branch and builds the same two maps in the same order. Calling fromEnumerationWrapped with true gives a list holding the results of ObjectDataMap.u("a") and ObjectDataMap.u("b") instead. For a null enumeration, or one with no elements, the guard at the top still returns null before any list is created, and it now covers both methods and both flag values.

One detail matters in the loop: nextElement advances the enumeration, so it must be called exactly once per pass. I read the element into a local variable before choosing the branch, which makes that plain. The list is declared to hold Map<String,Object>, so the local for the wrapped value takes that type rather than ObjectDataMap, since the result of u is probably not always an ObjectDataMap. The comment about the missing option becomes false and has to go. Short Javadoc on the new method should say what the flag selects, that the enumeration is read to its end, and that null comes back for null or empty input.

A test should pin that fromEnumeration and fromEnumerationWrapped with false agree, that true yields what ObjectDataMap.u gives for each element in order, and that null and empty enumerations return null for either flag value. An enumeration with an odd number of elements, say three, would also catch an accidental double call to nextElement.

@@ -30,15 +30,26 @@
 	
 	public static KeyValueSource fromEnumeration(Enumeration<?> enumeration)
 	{
+		return fromEnumerationWrapped(enumeration, false);
+	}
+	/**
+	 * Reads the enumeration to its end and returns a source over its elements, in order.
+	 *
+	 * @param enumeration the elements to load; null or empty gives a null result
+	 * @param doWrap true to pass each element through ObjectDataMap.u, false to use the
+	 *        ObjectDataMap constructor as fromEnumeration does
+	 */
+	public static KeyValueSource fromEnumerationWrapped(Enumeration<?> enumeration, boolean doWrap)
+	{
 		if (enumeration == null || !enumeration.hasMoreElements()) {
 			return null;
 		}
 		
 		List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
 		while (enumeration.hasMoreElements()) {
-			// Enumerations have no doWrap option and always use the ObjectDataMap constructor.
-			ObjectDataMap objMap = new ObjectDataMap( enumeration.nextElement() );
-			mapList.add(objMap);
+			Object item = enumeration.nextElement();
+			Map<String,Object> wrapper = (doWrap) ? ObjectDataMap.u(item) : new ObjectDataMap( item );
+			mapList.add(wrapper);
 		}
 		
 		return new MapListIterator( mapList );
